Precomputed text measured with these layout parameters cannot choose a line break style. Since Android T the platform lets the line break style and word style (for example, phrase-based breaking for Japanese) be set on the precomputed-text parameters, but our Params and its Builder have no such option. Comparisons also ignore the setting, so two Params whose platform objects break lines differently still count as the same. Callers need a way to set a line break configuration through the builder, read it back, and have it count when Params are compared. On older releases it should be harmlessly ignored.

Params carries four plain values: paint, text direction, break strategy and hyphenation frequency. On Q and later the package-private constructor also builds a matching platform PrecomputedText.Params from them. The copy constructor takes the four values out of an existing platform object. isSameAs decides whether two Params measure text alike. It checks the two ints and a list of paint properties. Since API 33 the platform params also carry a LineBreakConfig, which changes where lines wrap and so what the precomputed text looks like. Our Builder has no way to set one. The copy constructor drops it, and isSameAs never looks at it. A Params wrapping a platform object with phrase-based breaking therefore counts as the same as one with default breaking, and equals agrees.

I want the Builder to have a setter for the config, Params to keep it and expose it with a getter, the platform builder to receive it on T and later, and isSameAs to compare it. The package-private four-argument constructor probably has callers in the same package. I keep it and have it delegate to a new five-argument one with a null config, so nothing that compiles today breaks. build() passes the config as the fifth argument, and I extend its comment about argument order to match.

The subtle part is the default. The platform builder always produces some LineBreakConfig. When none is set, getLineBreakConfig returns the default config, never null. Suppose I stored the value the caller passed and nothing else. On API 34 a Params built without a config would hold null. A Params copied from the platform object of that same first Params would hold the default config, and isSameAs would call the two different even though they measure identically. To avoid that, on T and later the field is always read back from the built platform object through getLineBreakConfig. The copy constructor reads it the same way. Both paths then hold the platform's view of the setting. Below T the field is null, because the class and the setter are unavailable there and the value has no effect.

The platform setter is annotated non-null, so I only call it when the caller gave a config and the SDK is T or later. Reading this.params after the if/else is safe: on T and later the Q branch has run, so the field is non-null, and it is definitely assigned on both branches, which the final field needs.

In isSameAs the new check is Objects.equals on the two configs, after the typeface check, so the javadoc's order list grows by one item. LineBreakConfig defines equals over its style and word style, so two separately built configs with the same styles match. Objects.equals treats null against null as equal, which covers all Params below T. I leave hashCode alone. It already hashes fewer things than equals compares, as its comment says about font feature settings. Leaving the config out keeps equal objects with equal hashes, and the comment stays true.

An example on API 34: a Builder with default settings gives Params A. A platform Params with LineBreakConfig style strict is wrapped by the copy constructor as Params B. Today A.isSameAs(B) is true, because only the ints and paint fields are compared. Afterwards A holds the default config read back from its own platform object, B holds the strict one, and isSameAs returns false. Second example: copying A's own platform object gives A2. Today A.isSameAs(A2) is true. Afterwards it is still true, because both hold the same default config. That second case is what the read-back protects.

On API 28 nothing measurable changes. The setter stores a value that build() passes through, the constructor ignores it, the field stays null, and isSameAs treats null against null as equal. The class header comment lists the values more loosely and stays accurate. The comment on the constructor said "the same four values", so it now says "the same values". The copy constructor's comment gains a mention of the config.

A test should pin down three things on an API 33+ runtime. A builder-made Params and a copy of its platform params compare equal. Two Params differing only in line break style compare unequal, both through isSameAs and through equals. getLineBreakConfig returns the platform default when none was set. Below T, getLineBreakConfig should return null, and a set config must not throw.

@@ -8,6 +8,7 @@
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -35,6 +36,7 @@
 			private       int       breakStrategy;
 			private       int       hyphenationFrequency;
 			private       TextDirectionHeuristic textDirection;
+			private       LineBreakConfig        lineBreakConfig;
 
 			public Builder (final TextPaint textPaint)
 			{
@@ -63,10 +65,21 @@
 			}
 
 			/**
+			 * Sets the line break style and word style. Only Android T (API 33) and later honour
+			 * it; on older releases the value is ignored. Null keeps the platform default.
+			 */
+			public Builder setLineBreakConfig (final LineBreakConfig lineBreakConfig)
+			{
+				this.lineBreakConfig = lineBreakConfig;
+				return this;
+			}
+
+			/**
 			 * The constructor takes its arguments in the order paint, direction, break strategy,
-			 * hyphenation, which differs from the builder's field order.
+			 * hyphenation, line break config, which differs from the builder's field order.
 			 */
-			public Params build () {return new Params (this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);}
+			public Params build () {return new Params (this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency,
+					this.lineBreakConfig);}
 		}
 
 		private final TextPaint                textPaint;
@@ -78,16 +91,32 @@
 		 * use.
 		 */
 		final         PrecomputedText.Params   params;
+		/**
+		 * Read back from the platform object on T and later, so a Params built without a config
+		 * holds the platform default; null on older releases, where it has no effect.
+		 */
+		private final LineBreakConfig          lineBreakConfig;
 
 		Params (final TextPaint textPaint, final TextDirectionHeuristic textDirection, final int breakStrategy,
 				final int hyphenationFrequency)
 		{
-			// Creates the platform object from the same four values, so the plain fields and the
+			this (textPaint, textDirection, breakStrategy, hyphenationFrequency, null);
+		}
+
+		Params (final TextPaint textPaint, final TextDirectionHeuristic textDirection, final int breakStrategy,
+				final int hyphenationFrequency, final LineBreakConfig lineBreakConfig)
+		{
+			// Creates the platform object from the same values, so the plain fields and the
 			// platform params agree.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-			{this.params = new PrecomputedText.Params.Builder (textPaint).setBreakStrategy (breakStrategy).setHyphenationFrequency (hyphenationFrequency).setTextDirection (
-					textDirection).build ();}
+			{
+				final PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder (textPaint).setBreakStrategy (breakStrategy).setHyphenationFrequency (hyphenationFrequency).setTextDirection (
+						textDirection);
+				if (lineBreakConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { builder.setLineBreakConfig (lineBreakConfig); }
+				this.params = builder.build ();
+			}
 			else { this.params = null; }
+			this.lineBreakConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? this.params.getLineBreakConfig () : null;
 			this.textPaint = textPaint;
 			this.textDirection = textDirection;
 			this.breakStrategy = breakStrategy;
@@ -95,8 +124,9 @@
 		}
 
 		/**
-		 * Copies the four values out of an existing platform object. Below Q the platform
-		 * reference is not kept, matching the other constructor.
+		 * Copies the four values out of an existing platform object, plus its line break config
+		 * on T and later. Below Q the platform reference is not kept, matching the other
+		 * constructor.
 		 */
 		public Params (final PrecomputedText.Params params)
 		{
@@ -105,13 +135,14 @@
 			this.breakStrategy = params.getBreakStrategy ();
 			this.hyphenationFrequency = params.getHyphenationFrequency ();
 			this.params = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
+			this.lineBreakConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? params.getLineBreakConfig () : null;
 		}
 
 		/**
 		 * Compares the values that change how glyphs are measured, in this order: the two ints,
 		 * size, scale, skew, letter spacing, elegant height, font feature settings, paint flags,
-		 * locales and typeface. It stops at the first difference and does not compare text
-		 * direction.
+		 * locales, typeface and line break config. It stops at the first difference and does not
+		 * compare text direction.
 		 */
 		public boolean isSameAs (final Params other)
 		{
@@ -133,6 +164,7 @@
 				if (other.getTextPaint ().getTypeface () != null) { return false; }
 			}
 			else if (!this.textPaint.getTypeface ().equals (other.getTextPaint ().getTypeface ())) { return false; }
+			if (!Objects.equals (this.lineBreakConfig, other.getLineBreakConfig ())) { return false; }
 			return true;
 		}
 
@@ -143,6 +175,8 @@
 		public TextDirectionHeuristic getTextDirection () {return this.textDirection;}
 
 		public TextPaint getTextPaint () {return this.textPaint;}
+
+		public LineBreakConfig getLineBreakConfig () {return this.lineBreakConfig;}
 
 		@Override
 		public boolean equals (final Object o)
